On the support screen, the only thing a user can do with a contact row is tap it, which starts the contact action straight away. Someone who wants the number for a message, a note or another phone has to retype it by hand. Let users long-press a contact row to copy the contact text it displays, with touch feedback and an accessible name for the gesture. A normal tap must keep working as it does today.

ContactNumberVariant puts a single Modifier.clickable on its outer Column, and the remembered onClick sends SupportEvent.OnContactClicked(context, model) to the callback. That is the only gesture the row knows. Because clickable does not distinguish a short tap from a long hold, pressing a row for a second and releasing it also fires OnContactClicked, so a user who tries the usual copy gesture starts the contact action instead.

I replace clickable with combinedClickable, which keeps the same onClick and accepts an optional onLongClick. Wrapping the text in a selection container would be the other obvious route, but selection would compete with the row's own click handling and would only react on the text itself, not on the whole row. Sending a new event to the view model is also possible, but copying needs nothing from it: the clipboard and the haptic service are both available through composition locals, just as LocalContext already is here. combinedClickable is marked experimental in many foundation releases, so the function opts in to ExperimentalFoundationApi.

What gets copied is model.displayValue, not the raw value. The row most likely draws displayValue as its main text, and the user should receive what they see. Since displayValue is nullable, the long-click handler is built only when it is non-null and non-empty. Otherwise onLongClick is null, and combinedClickable then treats a long hold as an ordinary click, as happens now. This also keeps a long press from overwriting the clipboard with an empty string. The handler is remembered with clipboard, haptics and model as keys, in the same way as onClick.

Take a model whose displayValue is "555-0100". Today a tap sends OnContactClicked once, and a long hold followed by release sends it once too. Afterwards the tap still sends it once, while the long hold puts "555-0100" on the clipboard, performs the LongPress haptic and sends no event. That loss of the click after a long hold is the one change to existing behaviour, and it is intended. With displayValue null, both gestures still send OnContactClicked and the clipboard is left alone.

For screen readers, the long click needs a label. I use the platform's own android.R.string.copy, which is already translated, so no new app string is needed. The haptic is the only confirmation the app gives; recent Android versions probably add their own clipboard notice. Some newer foundation releases may also vibrate on long click by themselves, so the library version in use still has to be checked for a doubled haptic. A Compose UI test should pin down three cases: a tap calls the callback once and leaves the clipboard unchanged, a long press copies displayValue without calling the callback, and a long press with a null displayValue copies nothing.

@@ -13,8 +13,10 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,8 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -127,6 +134,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun ContactNumberVariant(
     model: ContactNumberVariantModel,
     callback: (SupportEvent) -> Unit
@@ -138,9 +146,25 @@
     val onClick = remember(callback, context, model) {
         { callback(SupportEvent.OnContactClicked(context, model)) }
     }
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    // A long press copies displayValue. Without one there is nothing to copy, so the handler stays
+    // null and a long hold counts as an ordinary click.
+    val onLongClick: (() -> Unit)? = remember(clipboard, haptics, model) {
+        model.displayValue?.takeIf { it.isNotEmpty() }?.let { text ->
+            {
+                clipboard.setText(AnnotatedString(text))
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
 
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.combinedClickable(
+            onLongClickLabel = stringResource(id = android.R.string.copy),
+            onLongClick = onLongClick,
+            onClick = onClick
+        ),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(
